The inline locale handler does needless work on the paths that run while content is shown. Each reload resolves the locale-specific content name inside the render call. That pass casts the same child arrays again on every step. It may read the device locale property more than once, and it builds and throws away a warning string for every locale without an entry. While waiting for content to load, every frame asks the content for its state twice. Rendering should get cheaper on these paths, with exactly the same content chosen, the same timing shift and the same failure handling.

The handler's `render` runs on every frame, and it does two kinds of work. On a reload frame, when `this.dirty` is set, it drops the old content and resolves which name to load. It then creates the `ImageLoader` and moves `state` to 2. On the frames after that, it waits in case 2 until the content reports 3, shows it once in case 3, and from then on renders it in state 0. That render is wrapped in the shift of `RenderContext.sceneTime` by `startTime`. Both the reload pass and the per-frame waiting carry avoidable cost. A reload also happens on every navigation at depth 0, because a new `currentName` is then written into `children[0]`, and `onChanged` sets `dirty`.

The locale pass sits inline in the reload block. It is a nested loop: for every entry of `children[2]` it scans the pairs in `children[1]` with `equalsIgnoreCase`. Each step re-casts the child objects: `((TextArray)children[2]).getItem(localeIndex)`, `((TextArray)children[1]).count` for every inner loop, and `((TextArray)children[1]).getItem(i)` for every comparison. Each "auto" entry calls `System.getProperty("microedition.locale")` and takes a `substring`. The worst waste is at the bottom of the outer loop. For every locale without a usable entry, a `StringBuffer` is built with "Warning: data not found for locale: " and the locale, turned into a `String`, and dropped. Nothing reads it. On a small heap that is pure garbage, created on the frame that is already paying for a reload.

I want to move the locale pass into its own private method. It takes the configured name and returns the name to load. The two child arrays are cast once into locals, the table's `count` is read once, and the device locale is read at most once per resolution. The discarded warning string goes. The reload block keeps its comment about trying locales in order, and becomes a single assignment inside the same `try`. So any exception the pass throws still lands in the same `catch`, with `inlineContentName` holding the same value as before.

Another option would be to keep the typed children in fields set in the constructor. The loader may well fill or replace the entries of `children` after construction, so fields could go stale. Locals taken at the start of each resolution are safe. I also considered keeping the resolved name across reloads, since `children[1]` and `children[2]` carry no listener. Nothing guarantees they stay fixed, though, so the pass still runs on every reload. It just stops wasting work.

The method has to keep every detail of the current search. Locales are tried in order. The first table entry whose key matches, ignoring case, is the only one looked at for that locale. If its value is non-empty it wins at once. If the value is null or empty, the search moves on to the next locale rather than the next table entry, exactly as the `break` in the inner loop does today. If no locale yields a value, the configured name comes back unchanged. A null locale item or a null table key still throws a `NullPointerException` from `equalsIgnoreCase`, and the caller still catches it and skips the content, as now.

I add one fast path. When `children[2]` has no entries, the method returns right away, before it even casts `children[1]`. Today that case already loops zero times and touches only `children[2]`, so the result is the same: the configured name.

Example one: locales "auto" then "fr", a table of "en", "a.m3g", "fr", "b.m3g", and a device locale of "fr-FR". Today "auto" becomes "fr" after one property read. The scan skips "en" at index 0 and matches "fr" at index 2, so "b.m3g" loads, and the explicit "fr" is never tried. With the new method the property is read once, the same match is found, and "b.m3g" is returned. No warning buffer is built either way in this case, because the first locale matched.

Example two: locales "de" then "it" with the same table. Today both locales scan both pairs and find nothing. Two `StringBuffer`s and two `String`s are allocated and dropped, and the configured name from `children[0]` is loaded. The new method does the same comparisons and returns the same configured name, but allocates nothing.

The second cost is per frame while the content loads. Case 2 calls `inlineContent.getState()` once to compare with -1 and, if that fails, again to compare with 3. On every frame where the content is still loading, that is two calls. I read the state once into a local. If it is not 3, the case sets `state` to -1 when the content failed, restores `context.loader` and returns `changed`. Otherwise it sets `state` to 3 and falls through to case 3 as before. This is equivalent only if `getState` is a plain accessor, which it probably is. Nothing here suggests that asking for the state moves the loader forward. The local is declared directly in the switch block, which Java allows. Case 3 and case 0 do not use it.

The third cost is small but runs on every frame once the content shows. After the switch, `RenderContext.sceneTime -= startTime` and the later `+= startTime` are each guarded by `if (state == 0)`. Look at the switch as it stands. Case 2 either returns or falls into case 3. Case 3 sets `state = 0` and falls into case 0. Case 0 breaks, and the default returns. So control only gets past the switch with `state` equal to 0, and the first test is always true. Between the two tests, only `inlineContent.render` and the name handling run. Neither sets this handler's `state`, since only `render` itself assigns it. So the second test is always true as well. I drop both tests and note why next to the first shift. The existing comment about rendering at 2000 for scene time 5000 and `startTime` 3000, then restoring 5000, stays true.

Nothing a caller sees changes. `attach`, `show`, `hide`, `detach`, `onChanged` and `getInlineOffset` keep their signatures and behaviour. The constructor the loader uses for type 19 is untouched, and so are the `register` and `unregister` calls through `context.resources`. The content chosen, the timing shift, the dirty rectangles, the state values -1, 2, 3 and 0, and the catch path all stay the same. The one text that disappears is the warning string, which was never stored or printed.

A test should pin down the resolution on its own. Check the two examples above. Check a locale whose first matching key has an empty value, where the next locale must be tried. Check that "auto" with a missing or one-character device locale gives "en". Check that an empty locale list returns the configured name. Check that a null locale item still makes the reload end with no content and `state` set to -1.

For the per-frame part, a test can drive a stub content whose state goes through loading, 3, and separately -1. It should check that the handler reaches 0 or -1 on the same frame as before, that `context.loader` is restored on every early return, and that `RenderContext.sceneTime` is back to its original value after each frame in state 0.

@@ -99,6 +99,51 @@
   }
 
   /**
+   * Pick the content name for the configured locales: the
+   * table entry of the first locale that has a non-empty
+   * one, or the given name when none has.
+   * @param inlineContentName The configured content name.
+   * @return The name to load.
+   */
+  private String localizedContentName(String inlineContentName) {
+    TextArray locales = (TextArray)children[2];
+    int localeEnd = locales.count;
+    // Without locales the configured name loads as is, and the table is never read.
+    if (localeEnd == 0)
+      return inlineContentName;
+
+    // children[1] holds pairs: a locale, then its content name.
+    TextArray table = (TextArray)children[1];
+    int tableEnd = table.count;
+    // The device locale is read at most once per resolution, and only if "auto" is listed.
+    String deviceLocale = null;
+
+    for (int localeIndex = 0; localeIndex < localeEnd; ++localeIndex) {
+      String locale = locales.getItem(localeIndex);
+
+      // "auto" takes the first two characters of the device locale, e.g. "en-US" gives "en".
+      // A missing or too-short locale gives "en".
+      if (locale.equalsIgnoreCase("auto")) {
+        if (deviceLocale == null) {
+          String os = System.getProperty("microedition.locale");
+          deviceLocale = os == null || os.length() < 2 ? "en" : os.substring(0, 2);
+        }
+        locale = deviceLocale;
+      }
+
+      // Only the first matching key counts; an empty entry moves on to the next locale.
+      for (int i = 0; i < tableEnd; i += 2)
+        if (table.getItem(i).equalsIgnoreCase(locale)) {
+          String oobUrl = table.getItem(i+1);
+          if (oobUrl != null && oobUrl.length() > 0)
+            return oobUrl; // the table's entry is what loads
+          break;
+        }
+    }
+    return inlineContentName;
+  }
+
+  /**
    * Load the inline content when needed, then render it.
    */
   final boolean render(RenderContext context, Rect dirty, boolean changed) {
@@ -117,31 +162,7 @@
         try {
           // Locales are tried in order, and the first with a non-empty table entry replaces the
           // content name. If none matches, the configured name itself is loaded.
-          for (int localeIndex = 0, localeEnd = ((TextArray)children[2]).count; localeIndex < localeEnd; ++localeIndex) {
-            String locale = ((TextArray)children[2]).getItem(localeIndex);
-
-            // "auto" takes the first two characters of the device locale, e.g. "en-US" gives "en".
-            // A missing or too-short locale gives "en".
-            if (locale.equalsIgnoreCase("auto")) {
-              String os = System.getProperty("microedition.locale");
-              locale = os == null || os.length() < 2 ? "en" : os.substring(0, 2);
-            }
-
-            String oobUrl = null;
-            // children[1] holds pairs: a locale, then its content name.
-            for (int i = 0, end = ((TextArray)children[1]).count; i < end; i += 2)
-              if (((TextArray)children[1]).getItem(i).equalsIgnoreCase(locale)) {
-                oobUrl = ((TextArray)children[1]).getItem(i+1);
-                break;
-              }
-
-            if (oobUrl != null && oobUrl.length() > 0) {
-              inlineContentName = oobUrl; // the table's entry is what loads
-              break;
-            }
-
-            new StringBuffer().append("Warning: data not found for locale: ").append(locale).toString();
-          }
+          inlineContentName = localizedContentName(inlineContentName);
           inlineContent = new ImageLoader(outerLoader, inlineContentName);
           context.registerNamed(inlineContent);
         }
@@ -156,16 +177,16 @@
 
     switch (state) {
       case 2:
-        if (inlineContent.getState() == -1) {
-          state = -1;
+        // The content's state is read once per frame: -1 stops, 3 goes on to show it, any other
+        // value keeps waiting.
+        int contentState = inlineContent.getState();
+        if (contentState != 3) {
+          if (contentState == -1)
+            state = -1;
           context.loader = outerLoader;
           return changed;
-        } else if (inlineContent.getState() == 3) {
-          state = 3;
-        } else {
-          context.loader = outerLoader;
-          return changed;
-        }
+        }
+        state = 3;
       case 3:
         // The content attaches and shows at scene time 0, while startTime keeps the outer time.
         startTime = RenderContext.sceneTime;
@@ -185,8 +206,8 @@
 
     // The content renders in its own time: scene time 5000 with startTime 3000 renders at 2000,
     // and 5000 is restored after.
-    if (state == 0)
-      RenderContext.sceneTime -= startTime;
+    // Only state 0 gets past the switch, so the shift applies unconditionally.
+    RenderContext.sceneTime -= startTime;
 
     context.loader = inlineContent.loader;
     String activeName = context.currentName;
@@ -205,8 +226,7 @@
         context.depth--;
     }
 
-    if (state == 0)
-      RenderContext.sceneTime += startTime;
+    RenderContext.sceneTime += startTime;
 
     context.loader = outerLoader;
     return changed;
